Binding a month row mixes view assignments with working out the text to show. The month lookup, the choice between "today" and a date, and the final string assembly all sit inline in the bind code. The calculation time is formatted by two nearly identical expressions, each of which builds its own locale from the stored id. Please simplify this so that the bind code reads as a short list of what each view shows, and the locale and time formatting rules are each stated once. Every row must keep showing exactly the same text as today.

The bind code does two jobs at once. It assigns text to the row's views, and between those assignments it works out what the text should be. To see that `reportDate` gets a day and a time, a reader has to go through a calendar lookup, an `if`/`else` on `DateUtils.isToday`, a `SimpleDateFormat` and a `String.format` call, all nested inside `holder.itemView.apply`. None of this is wrong, but the few statements that describe the row are hard to pick out.

There is also real repetition. The expression `SimpleDateFormat(..., Locale(locale)).format(calculation.calcTime)` appears twice, once with the pattern "d MMMM" and once with "HH:mm". Only the pattern differs. If someone changes how the locale is built for one of them and forgets the other, the day and the time in the same label could follow different locale rules, and nothing in the code would point that out.

Part of the cause is that the `locale` property holds the raw `localeId` rather than a locale, so each use has to wrap it in `Locale(...)`. I will make the property hold the `Locale` itself. It is still initialised when the item is built, so the existing comment, which says that a locale change only shows after the items are recreated, remains true. `localeId` is already passed to the one-argument `Locale` constructor today, so the conversion is the same one, done once and earlier.

With that in place, a small private function that takes a pattern can format `calculation.calcTime`, and both patterns go through it. The day-and-time label becomes a second private function, which keeps the `isToday` branch and the `String.format` call together, because they produce one string for one view. The month lookup becomes a third. The bind code then assigns a month name, a report type and a date text, and each of those reads as one statement.

I considered going further and keeping two ready-made `SimpleDateFormat` objects as properties, which would also remove the repetition. I decide against it, because a formatter takes the default time zone when it is constructed. Today a fresh one is created on each bind, so a rebound row picks up a changed zone, whereas stored formatters would keep the old zone for the life of the item. Creating the formatter inside the function preserves the present behaviour, and the cost per bind is what it already is.

I also leave `String.format` with `context.getString(R.string.monthly_reports_item_info)` as it stands. Passing the arguments straight to `context.getString` would be shorter, but that overload formats with the locale of the resources configuration, while `String.format` uses the default locale. The arguments are plain strings, so the result would probably be the same, but a refactoring that promises identical text has no reason to touch it. The label function needs a `Context` for its two string resources, so it takes one as a parameter, and the file needs an import for that type.

Take a calculation with a `calcTime` of 5 March at 14:30, bound on a later day, with an English locale id. Under the present lines, `isToday` is false, the first formatter gives "5 March", the second gives "14:30", and both go into the item info string in that order. Under the new lines the same branch is taken, the shared function is called with "d MMMM" and then with "HH:mm", and it returns the same two values, which are inserted in the same order.

Now take a calculation made today at 09:05. The present code uses the `R.string.today` text for the day and formats only the time, as "09:05". The new code does the same, so the day pattern is never used in this case. For the month name, a `calculation.month` in March gives 2 from the zero-based calendar field, and `Month.fromNumber` receives 2 before and after. The `!!` also stays, so a number without a matching month still fails during binding, as it does now.

Little else has to change. The page that shows these rows builds each `MonthlyReportItem` from a calculation and passes itself as the listener, and the constructor keeps that shape. `monthName` stays a local value of the same name, so anything later in the bind code that reads it is unaffected. The comments on the zero-based month and on the today rule should move with the logic they explain, because left in the bind code they would describe lines that now sit elsewhere.

A test worth having would bind a row and check its text for both sides of the `isToday` branch, with a fixed locale id and a `calcTime` whose minutes are below ten, so that the zero padding of "HH:mm" is pinned down. A January and a December `calculation.month` would cover both ends of the month lookup, which pass 0 and 11 to `fromNumber`. Such checks should give the same results before and after this change.

@@ -6,6 +6,7 @@
  */
 package com.garrorel.app.components.structure.months
 
+import android.content.Context
 import android.text.format.DateUtils
 import android.view.View
 
@@ -36,7 +37,7 @@
      * Read once when the item is built, so a locale change only shows after the items are
      * recreated.
      */
-    private val locale = CoralApp.instance.storage.localeId
+    private val locale = Locale(CoralApp.instance.storage.localeId)
 
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
@@ -46,28 +47,12 @@
     ) {
         holder.itemView.apply {
 
-            val calendar = GregorianCalendar.getInstance().apply {
-                time = calculation.month
-            }
-            // Calendar.MONTH is zero-based, so a March date gives 2; the !! throws if fromNumber
-            // returns null for that number.
-            val monthName = Month.fromNumber(calendar.get(GregorianCalendar.MONTH))!!.toString()
+            val monthName = resolveMonthName()
             reportMonthName.text = monthName
             // Keeps only the text before the first space, so "Monthly report" becomes "Monthly"; a
             // label with no space is kept whole.
             reportType.text = context.getString(calculation.type.id).substringBefore(" ")
-            // A calculation made today is labelled with the today string; any other day becomes
-            // day plus month name in the stored locale, e.g. "5 March", and the time is added as
-            // HH:mm.
-            val date = if (DateUtils.isToday(calculation.calcTime.time))
-                context.getString(R.string.today)
-            else
-                SimpleDateFormat("d MMMM", Locale(locale)).format(calculation.calcTime)
-            reportDate.text = String.format(
-                context.getString(R.string.monthly_reports_item_info),
-                date,
-                SimpleDateFormat("HH:mm", Locale(locale)).format(calculation.calcTime)
-            )
+            reportDate.text = describeCalcTime(context)
 
             // Set again on every bind, replacing the previous listener, so the click always refers
             // to the calculation currently bound.
@@ -79,6 +64,40 @@
 
         }
     }
+
+    /**
+     * Name of the month the calculation covers. Calendar.MONTH is zero-based, so a March date
+     * gives 2; the !! throws if fromNumber returns null for that number.
+     */
+    private fun resolveMonthName(): String {
+        val calendar = GregorianCalendar.getInstance().apply {
+            time = calculation.month
+        }
+        return Month.fromNumber(calendar.get(GregorianCalendar.MONTH))!!.toString()
+    }
+
+    /**
+     * Day and time of the calculation, put into the item info string. A calculation made today is
+     * labelled with the today string; any other day becomes day plus month name in the stored
+     * locale, e.g. "5 March", and the time is added as HH:mm.
+     */
+    private fun describeCalcTime(context: Context): String {
+        val date = if (DateUtils.isToday(calculation.calcTime.time))
+            context.getString(R.string.today)
+        else
+            formatCalcTime("d MMMM")
+        return String.format(
+            context.getString(R.string.monthly_reports_item_info),
+            date,
+            formatCalcTime("HH:mm")
+        )
+    }
+
+    /**
+     * Formats the time of the calculation with the given pattern in the stored locale.
+     */
+    private fun formatCalcTime(pattern: String): String =
+        SimpleDateFormat(pattern, locale).format(calculation.calcTime)
 
     override fun equals(other: Any?): Boolean {
         return other?.hashCode() == this.hashCode()
